LoginSession can only log in through a JAAS entry that finds its credentials without asking, such as an existing ticket cache or a keytab. If a login module asks for a user name or password, the session has nothing to answer with, so the login fails even when the caller holds both values. Let callers supply a user name and a password when they create a LoginSession, and have those values answer the modules' requests. Sessions created with only an entry name must behave exactly as they do today, including any platform-wide default callback handler.

The class builds its LoginContext inside createLoginContext with the constructor that takes only an entry name. In JAAS that form carries no callback handler of its own. Unless the platform names a default one through the auth.login.defaultCallbackHandler security property, login modules receive null where a handler would be. A module that reads a ticket cache or a keytab does not care. A module that has to ask for a name or a password has nobody to ask and normally gives up with a LoginException.

The public constructor accepts a single String, the entry name, so a caller who already holds a user name and password has no way to hand them over. KerberosContext is one such caller by shape: it creates sessions from a login config name and then takes the Subject. The missing piece is a path from the caller's values to the LoginContext, and it has to exist before login runs, because the login happens during construction. A setter on the finished object would come too late.

I add a public constructor taking the entry name, a user name and a char array, and move the existing body into a private constructor that takes the entry name and a CallbackHandler. The one-argument constructor passes null for the handler. That keeps a single copy of the configuration wrapping and the login sequence, and the installed Configuration is still wrapped exactly once per construction, since both public constructors only delegate. The existing remark about stacked wrappers therefore stays true for every session.

I considered exposing the CallbackHandler itself as the public parameter. It is more general, but every caller would then have to write the same small class to answer two standard callbacks, and the need here is simply a name and a password. The private constructor already takes a handler, so opening it later would be a small step if someone needs other callbacks. Writing the credentials into the JAAS entry's options is the other route, but that would tie them to a Configuration installed for the whole process rather than to one session.

The null case needs care. The two-argument LoginContext constructor throws a LoginException when its handler is null, so always calling it would break every present caller. createLoginContext therefore branches: with no handler it makes the same name-only call as now, which also preserves the platform default handler, and only with a handler does it use the two-argument form. The parameter is final because the anonymous action class reads it, which keeps the code valid on older language levels too.

The handler answers NameCallback with the user name and PasswordCallback with the password, and throws UnsupportedCallbackException for anything else. Silently skipping an unknown callback would leave a module working with an unanswered question, so refusing is clearer. PasswordCallback copies the array it is given, and the handler keeps only a reference to the caller's array, so the caller can blank its array once the constructor returns. I say so in the constructor comment, along with the warning not to blank it earlier. A null user name or password is passed through as an unset answer, and the module decides what that means.

Take an entry called ENTRY_A whose module issues a NameCallback and a PasswordCallback, on a platform with no default handler. Today new LoginSession("ENTRY_A") gives the module a null handler, and a module that insists on answers fails the login, which probably reaches the caller as a ConversionException. With the new constructor, new LoginSession("ENTRY_A", "svc_load", password), where password holds the characters p and w, the module reads back svc_load and those two characters and can go on to authenticate. new LoginSession("ENTRY_A") itself still makes the name-only call and still fails in the same way.

Supplying credentials does not force a module to use them. An entry configured never to prompt will ignore the handler, and whether the entries produced by DelegatingConfiguration are of that kind still has to be checked. I leave that alone, because changing entry options would alter logins that work now. The header comment gains a sentence so that the description of the class covers the new input.

A test can install a Configuration whose entry names a small test module that sends both callbacks and records the answers. It should pin down that the three-argument constructor delivers the given name and password, that clearing the caller's array afterwards does no harm to the session, and that a different callback type such as TextInputCallback makes construction fail. It should also check that the one-argument constructor still hands the module no handler when no default is set, since that guards the branch that matters most to existing callers.

@@ -2,7 +2,8 @@
  * Performs a JAAS login while the object is built and keeps the result for later use. It wraps the
  * installed Configuration in a DelegatingConfiguration and creates a LoginContext for the given or
  * default entry name inside a privileged action. It then logs in and stores the Subject, which
- * getSubject returns and logout ends through the same LoginContext.
+ * getSubject returns and logout ends through the same LoginContext. A user name and password may be
+ * supplied to answer login modules that ask for them.
  */
 package com.ibm.fluidquery.googlebigqueryutil;
 
@@ -11,6 +12,11 @@
 import java.security.PrivilegedExceptionAction;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -27,6 +33,20 @@
 	 * LoginSession objects stack their wrappers around one another.
 	 */
 	public LoginSession(String loginContextName) throws ConversionException {
+        this(loginContextName, null);
+    }
+
+    /**
+     * Logs in with the given user name and password, which answer the name and password callbacks
+     * of the login modules. The password array is read during construction and is not modified; the
+     * caller may clear it once the constructor has returned, but not before.
+     */
+    public LoginSession(String loginContextName, String userName, char[] password) throws ConversionException {
+        this(loginContextName, new CredentialCallbackHandler(userName, password));
+    }
+
+    // A null callbackHandler means that the caller supplied no credentials.
+    private LoginSession(String loginContextName, final CallbackHandler callbackHandler) throws ConversionException {
 
         // Wrap the current JAAS configuration and install the wrapper as the static Configuration.
         Configuration.setConfiguration(new DelegatingConfiguration(Configuration.getConfiguration()));
@@ -44,7 +64,12 @@
                     return createLoginContext();
                 }
                 public LoginContext createLoginContext() throws LoginException {
-                    return new LoginContext(LoginSession.this.loginContextName);
+                    // LoginContext rejects a null handler, and the name-only form also keeps the
+                    // platform's default callback handler in effect.
+                    if (null == callbackHandler) {
+                        return new LoginContext(LoginSession.this.loginContextName);
+                    }
+                    return new LoginContext(LoginSession.this.loginContextName, callbackHandler);
                 }
             });
         } catch (PrivilegedActionException pae) {
@@ -82,4 +107,31 @@
             throw new ConversionException(1000, le.getMessage());
         }
     }
+
+    /**
+     * Answers name and password callbacks with fixed values and refuses every other callback.
+     */
+    private static class CredentialCallbackHandler implements CallbackHandler {
+        private final String userName;
+        private final char[] password;
+
+        CredentialCallbackHandler(String userName, char[] password) {
+            this.userName = userName;
+            this.password = password;
+        }
+
+        @Override
+        public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
+            for (Callback callback : callbacks) {
+                if (callback instanceof NameCallback) {
+                    ((NameCallback) callback).setName(userName);
+                } else if (callback instanceof PasswordCallback) {
+                    // setPassword stores a copy of the array.
+                    ((PasswordCallback) callback).setPassword(password);
+                } else {
+                    throw new UnsupportedCallbackException(callback);
+                }
+            }
+        }
+    }
 }
